Callers that receive a raw command or event number cannot tell whether it is one this side defines. Because the numbers skip values (9, 14 and 15 for commands; 10 and everything between 14 and 1000 for events), a simple range check is wrong. Both sides need one shared check that knows the gaps.

The class only declares numbers. Command types run 1 to 8, then 10 to 13, then 16 to 24. Event types run 1 to 9, then 11 to 14, plus 1000 and 1001. The comments already warn that code must not assume a dense range. Even so, nothing here helps a caller check a value it reads from an AIUIMessage.msgType or an AIUIEventParcel.eventType. Anyone who wants to reject or log an unknown type has to rebuild the gaps by hand. That is easy to get wrong, for example by writing type <= CMD_QUERY_SYNC_STATUS and accepting 9.

I want two static predicates that sit next to the constants they describe, so the knowledge of the gaps lives in one place. I write each one as a few ranges bounded by the existing constants rather than as literal numbers. That way the bounds read as "from CMD_GET_STATE to CMD_RESET_WAKEUP" and so on. An alternative is to build a Set of the values, but that needs imports and static state in a class that is otherwise plain declarations. A switch over every constant works too, but it is longer and adds nothing for contiguous runs. The two isolated high events, EVENT_CAE_PLAIN_TEXT and EVENT_PUSH_MESSAGE, get explicit equality tests.

No existing value changes, so AIUIAgent's comparisons against CMD_SET_PARAMS and EVENT_AUDIO, and its use of EVENT_ERROR, behave exactly as before. The service sees nothing different. One catch: the range bounds assume the constants keep their current values. A newly added command or event type must be placed in a range or tested explicitly, and the javadoc says so.

A test should pin down each gap and each edge. isCommandType(9), (14), (15), (0) and (25) are false, while (8), (10), (13), (16) and (24) are true. isEventType(10), (15), (999) and (1002) are false, while (9), (11), (14), (1000) and (1001) are true. Today, for instance, a caller handed msgType 9 has no helper and a naive 1..24 check accepts it. With the new method, isCommandType(9) returns false. An eventType of 1000 gives isEventType(1000) true, even though it lies far outside the low block.

@@ -39,6 +39,16 @@
     public static final int CMD_QUERY_SYNC_STATUS = 24;
 
     /**
+     * Returns whether the given number is one of the command types above, honouring the gaps at
+     * 9, 14 and 15. A new command type must be covered here as well.
+     */
+    public static boolean isCommandType(int type) {
+        return (type >= CMD_GET_STATE && type <= CMD_RESET_WAKEUP)
+                || (type >= CMD_SET_PARAMS && type <= CMD_SYNC)
+                || (type >= CMD_BUILD_GRAMMAR && type <= CMD_QUERY_SYNC_STATUS);
+    }
+
+    /**
      * Event types, carried in AIUIEvent.eventType. 10 is skipped, and two types sit far above the
      * rest, at 1000 and 1001.
      */
@@ -65,6 +75,16 @@
     public static final int EVENT_SERVER_DISCONNECTED = 14;
     public static final int EVENT_CAE_PLAIN_TEXT = 1000;
     public static final int EVENT_PUSH_MESSAGE = 1001;
+
+    /**
+     * Returns whether the given number is one of the event types above, honouring the gap at 10
+     * and the two high types. A new event type must be covered here as well.
+     */
+    public static boolean isEventType(int type) {
+        return (type >= EVENT_RESULT && type <= EVENT_AUDIO)
+                || (type >= EVENT_START_RECORD && type <= EVENT_SERVER_DISCONNECTED)
+                || type == EVENT_CAE_PLAIN_TEXT || type == EVENT_PUSH_MESSAGE;
+    }
 
     /**
      * VAD values 0 to 3 are a separate number space from event types, so 1 here does not mean
